The audio observer can crash partway through a notification. A player state change without a proper state payload fails, and so does an audio activity change that arrives while the fragment has no FlipboardActivity, for example when it is detached. When that happens no section page gets the new audio state and no scrubber refresh is posted. These cases should be skipped gracefully so that the pages are still updated.

The observer does its work in two steps. First it turns the audio message into one `AudioState`. Then it walks the flip views and hands that state and the current item to every `SectionPage`. If anything in the first step throws, the second step never runs. Two spots in the first step assume things they do not check. The PLAYERSTATE_CHANGED branch casts `optional` to `FLMediaPlayer.PlayerState` and switches on it. The AUDIO_BECAME_ACTIVE and AUDIO_BECAME_INACTIVE branches cast `context`, which comes from `fragment.getActivity()`, straight to `FlipboardActivity` to change the volume control stream.

The PLAYER_ERROR branch in the same switch already treats the context with care. It checks `context instanceof FlipboardActivity` before touching the activity. The two volume branches do not, and neither does the player state branch with its payload. So a null `getActivity()` after the fragment detaches gives a NullPointerException. A context of another type gives a ClassCastException. A null or foreign payload on PLAYERSTATE_CHANGED fails in the cast or the enum switch. Each of these failures escapes from `onNotify`, and the pages keep showing a stale audio state.

I want these branches to follow the pattern the PLAYER_ERROR branch already sets, rather than wrapping the whole method in a try/catch. A blanket catch would also hide real faults in page updates. A narrow `instanceof` check says exactly which assumption is being relaxed. For the payload, an unexpected value maps to NOT_PLAYING, which is the same thing the inner `default` does for any state it does not know. For the volume stream, the call simply happens only when there is a `FlipboardActivity` to make it on. `instanceof` is false for null, so one check covers both the detached case and the wrong-type case.

Everything else in those branches stays as it is. When the context is not a FlipboardActivity, the scrubber refresh runnable is still posted through `fragment.flipboardManager.runOnMainThread`. The buffering check in the active branch still runs too. The runnables call `fragment.updateScrubber()`, which probably copes with a detached fragment on its own, but that still has to be checked. A test should send PLAYERSTATE_CHANGED with a null payload, and AUDIO_BECAME_ACTIVE and AUDIO_BECAME_INACTIVE with a null activity. In each case it should assert that every page's `onAudioStateChanged` is still called.

Take PLAYERSTATE_CHANGED with `optional` null. Today it throws a NullPointerException at the switch, and no page is told anything. After the fix it reports NOT_PLAYING to each page. Now take AUDIO_BECAME_INACTIVE while `getActivity()` returns null. Today it throws before `runOnMainThread`. After the fix it skips the stream switch, posts the inactive runnable and gives each page NOT_PLAYING. With a real resumed FlipboardActivity and a STARTED payload, the pages get PLAYING both before and after the fix.

@@ -38,6 +38,12 @@
         FLAudioManager.AudioState audioState = FLAudioManager.AudioState.NOT_PLAYING;
         switch (message) {
             case PLAYERSTATE_CHANGED:
+                // A payload that is not a player state (including null) is reported as not
+                // playing instead of failing, so the pages below still receive an update.
+                if (!(optional instanceof FLMediaPlayer.PlayerState)) {
+                    audioState = FLAudioManager.AudioState.NOT_PLAYING;
+                    break;
+                }
                 FLMediaPlayer.PlayerState playerState = (FLMediaPlayer.PlayerState) optional;
                 switch (playerState) {
                     case PREPARED:
@@ -74,9 +80,12 @@
             case MEDIAPLAYERSERVICE_UNREACHABLE:
                 audioState = FLAudioManager.AudioState.NOT_PLAYING;
                 break;
-            // The volume keys control playback. This assumes the context is a FlipboardActivity.
+            // The volume keys control playback. The stream is switched only when the context is a
+            // FlipboardActivity, so a detached fragment does not stop the pages from updating.
             case AUDIO_BECAME_ACTIVE:
-                ((FlipboardActivity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                if (context instanceof FlipboardActivity) {
+                    ((FlipboardActivity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                }
                 // Buffering is reported only when the manager is both active and buffering;
                 // otherwise the state stays not playing.
                 if (fragment.audioManager.isActive() && fragment.audioManager.isBuffering()) {
@@ -84,9 +93,12 @@
                 }
                 fragment.flipboardManager.runOnMainThread(new SectionFragmentAudioActiveRunnable(this));
                 break;
-            // The volume keys go back to the default stream.
+            // The volume keys go back to the default stream, again only when the context is a
+            // FlipboardActivity.
             case AUDIO_BECAME_INACTIVE:
-                ((FlipboardActivity) context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                if (context instanceof FlipboardActivity) {
+                    ((FlipboardActivity) context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                }
                 fragment.flipboardManager.runOnMainThread(new SectionFragmentAudioInactiveRunnable(this));
                 break;
         }
